The mind map example only ever handles the first root of the loaded file, and it casts that root to a diagram without checking. A file holding several diagrams gets only the first one laid out and printed, but all of them are saved. A file whose first root is something else, or that has no roots at all, stops with a bare cast or index exception. The example should lay out and print every diagram root in file order. Output for single-diagram files should stay exactly as it is today. A file with no diagram should end with a clear message.

Today the example loads the resource and takes `resource.getContents().get(0)` as an `MMDiagram`. It runs one layout command for that diagram through the domain's command stack. Then it prints the topic shapes found directly in `diagram.getElements()`. Every other root in the resource is ignored by the layout and the printout. Yet when an output path is given, `resource.save(null)` writes them all out, so the saved file mixes laid-out and untouched diagrams. The comment above the cast already admits the weakness: another root type or an empty file "fails here". That failure is a `ClassCastException` or an `IndexOutOfBoundsException`, which says nothing useful to someone running the example.

The fix is to collect the diagrams rather than assume one. I walk `resource.getContents()` as `EObject`s and keep those that are `MMDiagram`, in their file order. Roots of any other type are skipped rather than rejected. The plug-in's layout trigger and command work per diagram, so nothing else needs to know about the other roots. If the list comes out empty, the run prints "no mind map diagram in" plus the input path to standard error and exits with code 1. Code 2 stays reserved for the usage error, so a script can still tell the two apart. Nothing is saved in that case, because the exit happens before the save block.

I could build one compound command covering all diagrams and execute it once. Instead, each diagram gets its own `handler.createLayoutCommand(domain, diagram)` executed on the command stack. That is the same call the code makes today, just repeated. It keeps each layout its own transaction and its own undo step. It also avoids assuming anything about how the handler, which is a resource set listener, reacts to a transaction that touches several diagrams at once. A per-diagram transaction is probably what the handler was written for, since the example only ever fed it one.

For the printout, the topic loop moves into a private static `printTopics` method. It takes the adapter factory and a diagram. The format string, the label lookup through `IItemLabelProvider` and the field order are unchanged. The method is called once per diagram right after that diagram's layout command runs.

The single-diagram case has to look exactly as before, since anyone comparing output would otherwise see noise. So a header line of the form "-- diagram 2 of 3 --" is printed only when the list holds more than one diagram. Take a file whose only root is one diagram with two topics. Today and afterwards the output is the same two formatted lines, followed by "saved to ..." when an output path is given. Take a file with two diagram roots holding one topic each. Today it prints one topic line, and the second diagram is saved without layout. Afterwards it prints "-- diagram 1 of 2 --", that diagram's topic line, then "-- diagram 2 of 2 --" and the second topic line, and both diagrams are saved laid out.

For a file whose first root is some other object and whose second is a diagram, the present code throws on the cast. The new code skips the first root and handles the diagram as if it stood alone, without a header. For a resource with no contents, the present code throws on `get(0)`. The new code reports the missing diagram and exits 1.

Three further things follow from the change. The imports need `java.util.ArrayList`, `java.util.List` and `org.eclipse.emf.ecore.EObject`. The comment about the first root failing is no longer true, so it is replaced by one saying which roots are used. The comment on the command stack gains a clause that each diagram gets its own command. The save step is unchanged: it still moves the resource to the new URI first, so the input file is never overwritten.

A test should pin down four cases. First, a single-diagram file produces byte-identical output to the current run. Second, a two-diagram file prints both headers and both topic blocks in file order and saves both diagrams with layout applied. Third, a file with a non-diagram first root still lays out the diagram behind it. Fourth, a file with no diagram exits with code 1, prints the message to standard error and writes no output file.

@@ -1,5 +1,8 @@
 // Does the modeling tool's part for one run of the mind map plug-in: loads a mind map, lays it
 // out through the plug-in's layout trigger and command, prints each topic and saves the result.
+import java.util.ArrayList;
+import java.util.List;
+
 import app.layout.DiagramLayoutCommandHandler;
 
 import net.dalvavo.notation.mindmap.MMDiagram;
@@ -10,6 +13,7 @@
 import net.dalvavo.notation.mindmap.provider.MindMapItemProviderAdapterFactory;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -41,13 +45,43 @@
         domain.addResourceSetListener(handler);
 
         Resource resource = domain.getResourceSet().getResource(URI.createFileURI(args[0]), true);
-        // The file's first root must be a diagram; another type, or a file with no roots, fails
-        // here.
-        MMDiagram diagram = (MMDiagram) resource.getContents().get(0);
-        // The layout runs through the domain's command stack, so its changes happen in a
-        // transaction.
-        domain.getCommandStack().execute(handler.createLayoutCommand(domain, diagram));
+        // Every root that is a diagram is laid out and printed in file order; roots of any other
+        // type are skipped.
+        List<MMDiagram> diagrams = new ArrayList<MMDiagram>();
+        for (EObject root : resource.getContents()) {
+            if (root instanceof MMDiagram) {
+                diagrams.add((MMDiagram) root);
+            }
+        }
+        // A file without any diagram root ends the run with exit code 1 and nothing is saved.
+        if (diagrams.isEmpty()) {
+            System.err.println("no mind map diagram in " + args[0]);
+            System.exit(1);
+        }
+        for (int i = 0; i < diagrams.size(); i++) {
+            MMDiagram diagram = diagrams.get(i);
+            // The layout runs through the domain's command stack, so its changes happen in a
+            // transaction; each diagram gets its own command.
+            domain.getCommandStack().execute(handler.createLayoutCommand(domain, diagram));
+            // A file with a single diagram prints exactly as before; with several, each block of
+            // topics is headed by the diagram's position.
+            if (diagrams.size() > 1) {
+                System.out.printf("-- diagram %d of %d --%n", i + 1, diagrams.size());
+            }
+            printTopics(adapterFactory, diagram);
+        }
+        if (args.length > 1) {
+            // The resource is moved to the new path before saving, so the input file is not
+            // overwritten.
+            resource.setURI(URI.createFileURI(args[1]));
+            resource.save(null);
+            System.out.println("saved to " + args[1]);
+        }
+    }
 
+    // Prints one line per topic shape that sits directly in the diagram's elements; other
+    // elements are skipped.
+    private static void printTopics(MindMapItemProviderAdapterFactory adapterFactory, MMDiagram diagram) {
         for (MMDiagramElement element : diagram.getElements()) {
             if (element instanceof MMTopicShape) {
                 MMTopicShape topic = (MMTopicShape) element;
@@ -58,12 +92,5 @@
                         topic.getLeft(), topic.getTop(), topic.getWidth(), topic.getHeight());
             }
         }
-        if (args.length > 1) {
-            // The resource is moved to the new path before saving, so the input file is not
-            // overwritten.
-            resource.setURI(URI.createFileURI(args[1]));
-            resource.save(null);
-            System.out.println("saved to " + args[1]);
-        }
     }
 }
